The graph keeps a title that callers can set and read back, but the title never appears: draw ignores it, and setting it does not trigger a redraw. A title should show as a heading centred above the plot, in the style's label color. The axes, value band, grid lines, vertical labels and legend should move down so nothing overlaps it, and a new title should repaint the view. A graph without a title must look exactly as it does today. If the view is too short for a title strip, the title should be left out rather than squeezing the plot to nothing.

The view has a title field with getTitle and setTitle, but nothing in draw reads it. setTitle only stores the string and does not call invalidate, unlike option setters such as setValueLines or setLegendVisible. A caller who sets a title gets no visible result. The field looks like a feature that was planned and never drawn. The class comment lists axes, grid lines, labels, the value band and the legend, and leaves the title out, which matches what draw actually paints.

draw assumes the plot area starts at y = 0. The left axis and its value-line shadow run from 0 down to graphHeight. The vertical grid lines for the horizontal labels run from 0 down. The vertical label step divides graphHeight by the number of gaps. The last vertical label has its baseline at the text height plus 2, measured from the top of the view. scaley is graphHeight divided by the y span. paintLegend starts its rows at y = 0 and stacks them downward. Drawing a title in the top corner of the current layout would therefore collide with the top label, the axis, the band and the legend.

I want the title to take a strip at the top of the view, with the plot area starting below that strip. I will call the strip height graphTop. graphHeight stays as the y of the bottom axis, and a new plotHeight, equal to graphHeight minus graphTop, is the height left for the data. With graphHeight unchanged, the point mapping graphHeight - (value - minY) * scaley still sends the minimum to the bottom axis. Only scaley changes: it becomes plotHeight over the span, so the maximum lands on graphTop instead of 0. The range band needs no change of its own. Its high edge is clamped to maxY, and that now converts to graphTop, so the band can never reach into the title strip.

I thought about another layout: drawing the title inside the plot area as an overlay, or shrinking the horizontal label margin. An overlay would hide dots near the maximum, because those now plot at the very top. Moving the bottom would shift every other coordinate in draw. Reserving space only at the top keeps the bottom axis, the horizontal labels and the x mapping untouched, so the change stays confined to the places that use the top edge.

A small private method will draw the title and return the strip height. It returns 0 when the title is null or empty, so the untitled layout is the same as today. The title is measured with getTextBounds, just as the labels already are. Its baseline is 2 - r.top, which puts the top of the ink 2 px below the view's edge and the bottom at the text height plus 2. A 6 px gap follows, the same spacing the legend uses between rows. The title is centred over the plot area at graphMargin + graphWidth / 2 with center alignment, in getLabelColor. It uses fake bold so it reads as a heading and not as another label. Fake bold goes back off before the method returns, because the paint is shared with the labels and the legend. The method is called right after graphWidth and graphHeight are known. That is before the data == null early return, so a titled graph with no data still shows its heading over the empty axes. The text size is set by then, so on views of 800 px or more the title uses the enlarged 20 px size like everything else.

Short views need a rule. If the strip, text height plus 8, is at least graphHeight, plotHeight would be zero or negative. scaley would then be zero or flip sign, and the label step would go negative. In that case the method draws nothing and returns 0, so the graph falls back to today's layout and loses only the heading. I would rather clamp plotHeight with a floor than let it go negative, but a floor would leave graphTop out of step with the real plot top. Dropping the title keeps the geometry consistent.

The vertical labels change in two places. The loop step becomes plotHeight / (length - 1). I keep that division inside the loop, as it is today, because hoisting it into a local would divide by zero for a single label, where the loop body never runs. The last label's baseline becomes graphTop plus the text height plus 2, so it sits at the top of the plot area just below the title, not on top of it. The grid lines drawn for the other labels follow from their y values and need no separate change.

Three more places use the top edge. The horizontal-label grid lines now run from graphTop to graphHeight. The two left axis lines start at graphTop. paintLegend starts its row y at graphTop, so the legend at the top right no longer overlaps a wide centred title. paintLegend currently takes a graphMargin parameter it never uses. Since the method is private, I can replace that parameter with graphTop without affecting callers. Its javadoc and the comment about rows stacking from the top both need to say graphTop now.

setTitle should behave like the other option setters. It assigns and invalidates only when the value really differs, comparing with a null-safe equals. That way it works under lock and unlock as expected, and setting the same title again does not trigger a redraw. This is the one caller-visible change apart from the title appearing on screen.

Here is an example without a title, on a 320 by 200 canvas with 11 vertical labels. graphHeight is 200 - 20 = 180. Today the step is 180 / 10 = 18, the last label's baseline is at its text height plus 2, and scaley is 180 over the span. Under the new lines, graphTop is 0 and plotHeight is 180, so every number is identical. That matters because the existing graph activities and the test that draws onto a 320 by 200 bitmap never set a title and must keep getting what they get.

Now the same canvas with a title that measures 12 px high. The strip is 12 + 2 + 6 = 20, so graphTop is 20 and plotHeight is 160. The label step becomes 160 / 10 = 16, placing labels at 180, 164, 148 and so on up to 36 for the tenth. The eleventh label's baseline is at 20 + its height + 2. A data point at maxY now maps to y = 20 instead of 0. The title's ink runs from y 2 to y 14, centred at x 35 + 285 / 2 = 177.

The class comment also needs to mention the optional title and say that the legend sits below the title strip. The range comment's worked example still holds when there is no title: a height of 280, y from 0 to 140, and a range of 40..100 still fills y 80 to 200. I will qualify it with "with no title", and likewise the vertical label example, so neither claims more than it shows.

A test should pin down several things. Drawing without a title leaves the layout unchanged. Setting a title invalidates only when the value changes. A graph too short for the strip still draws without error. On a normal-sized view, the top vertical label, the axis start and the legend's first row all lie below the strip height.

@@ -1,11 +1,13 @@
 /*
  * Plots one or more series of (x, y) points as dots, optionally joined by lines, over axes with
- * grid lines and labels, an optional shaded value band and an optional legend. Setters store data
+ * grid lines and labels, under an optional title, with an optional shaded value band and an
+ * optional legend. Setters store data
  * or options and call invalidate. lock makes the invalidate overrides ignore requests until
  * unlock, so several setters cause only one redraw. draw takes its colors from
  * LineGraphStyleFactory by graphStyle and maps data units to pixels with the Extent that
- * calculateExtents computed or the caller passed in. paintLegend then adds the series names at the
- * top right.
+ * calculateExtents computed or the caller passed in. A title takes a strip at the top of the view
+ * and everything else is laid out below it. paintLegend then adds the series names at the top
+ * right, below the title strip.
  */
 package com.eldetec.android.graph;
 
@@ -60,7 +62,10 @@
 	}
 
 	public void setTitle(String value) {
-		this.title = value;
+		if (value == null ? title != null : !value.equals(title)) {
+			this.title = value;
+			invalidate();
+		}
 	}
 
 	public String[] getHorizontalLabels() {
@@ -201,21 +206,25 @@
 
 		// The plot area starts graphMargin px from the left to leave room for the vertical labels
 		// and ends labelMargin px above the bottom for the horizontal labels, so graphMargin +
-		// graphWidth is the right edge.
+		// graphWidth is the right edge and graphHeight is the y of the bottom axis. A title takes
+		// a strip of graphTop px at the top, so the plot area spans graphTop to graphHeight and
+		// plotHeight is what is left for the data. Without a title graphTop is 0.
 		int graphWidth = getWidth() - graphMargin;
 		int graphHeight = getHeight() - labelMargin;
+		int graphTop = paintTitle(canvas, style, graphMargin, graphWidth, graphHeight);
+		int plotHeight = graphHeight - graphTop;
 
 		paint.setColor(style.getLabelColor());
 		paint.setStrokeWidth(0);
 		paint.setAntiAlias(false);
 
-		canvas.drawLine(graphMargin, 0, graphMargin, graphHeight, paint);
+		canvas.drawLine(graphMargin, graphTop, graphMargin, graphHeight, paint);
 		canvas.drawLine(graphMargin, graphHeight, graphMargin + graphWidth,
 				graphHeight, paint);
 
 		paint.setColor(style.getValueLineColor());
 
-		canvas.drawLine(graphMargin - 1, 0, graphMargin - 1, graphHeight, paint);
+		canvas.drawLine(graphMargin - 1, graphTop, graphMargin - 1, graphHeight, paint);
 		canvas.drawLine(graphMargin, graphHeight + 1, graphMargin + graphWidth,
 				graphHeight + 1, paint);
 
@@ -233,11 +242,12 @@
 		float spanx = extent.getMaxX() - extent.getMinX();
 		float spany = extent.getMaxY() - extent.getMinY();
 		float scalex = graphWidth / (spanx == 0 ? 1 : spanx);
-		float scaley = graphHeight / (spany == 0 ? 1 : spany);
+		float scaley = plotHeight / (spany == 0 ? 1 : spany);
 
 		// Band limits are clamped to the data range and converted to pixels with y growing
-		// downward. Example: a height of 280 with y from 0 to 140 gives scaley 2, so a range of
-		// 40..100 fills y 80 to 200.
+		// downward, so the high edge reaches at most graphTop and never the title strip.
+		// Example: with no title, a height of 280 with y from 0 to 140 gives scaley 2, so a
+		// range of 40..100 fills y 80 to 200.
 		if (this.isRangeSet()) {
 			float low = lowRange;
 			float high = highRange;
@@ -267,11 +277,12 @@
 		float y;
 
 		if (verticalLabels != null) {
-         // All labels but the last are spaced upward from the bottom axis in integer steps. With a
-         // height of 280 and 5 labels the step is 70, giving y 280, 210, 140 and 70. Each label
-         // above the first also gets a horizontal grid line.
+         // All labels but the last are spaced upward from the bottom axis in integer steps of the
+         // plot height, which leaves out any title strip. With no title, a height of 280 and 5
+         // labels the step is 70, giving y 280, 210, 140 and 70. Each label above the first also
+         // gets a horizontal grid line.
          for (int i = 0; i < verticalLabels.length - 1; i++) {
-  		      y = graphHeight - (i * (graphHeight / (verticalLabels.length - 1)));
+            y = graphHeight - (i * (plotHeight / (verticalLabels.length - 1)));
 
             paint.getTextBounds(verticalLabels[i], 0, verticalLabels[i].length(), r);
 
@@ -290,11 +301,11 @@
        paint.getTextBounds(verticalLabels[verticalLabels.length - 1], 0, verticalLabels[verticalLabels.length - 1].length(),
               r);
 
-       // The last label goes at the top, with its baseline at the text height plus 2 px so it
-       // stays inside the view.
+       // The last label goes at the top of the plot area, with its baseline at the text height
+       // plus 2 px below graphTop so it stays under any title and inside the view.
        canvas.drawText(verticalLabels[verticalLabels.length - 1],
                                        graphMargin - 3,
-                                       r.bottom - r.top + 2,
+                                       graphTop + r.bottom - r.top + 2,
                                        paint);
 		}
 
@@ -320,7 +331,7 @@
 				canvas.drawText(horizontalLabels[i], x, y, paint);
 				if (i > 0) {
 					paint.setColor(style.getValueLineColor());
-					canvas.drawLine(x, 0, x, graphHeight, paint);
+					canvas.drawLine(x, graphTop, x, graphHeight, paint);
 					paint.setColor(style.getLabelColor());
 				}
 			}
@@ -382,17 +393,51 @@
 		paint.setTextSize(origTextSize);
 
 		if (legendVisible) {
-		   paintLegend(canvas, paint, style, graphMargin);
-		}
-
+		   paintLegend(canvas, paint, style, graphTop);
+		}
+
+	}
+
+	/**
+	 * Draws the title, if any, centred over the plot area in the label color and returns the
+	 * height of the strip it takes at the top of the view: the top of the text sits 2 px below
+	 * the view's top, and a 6 px gap follows the bottom of the text. Returns 0, drawing nothing,
+	 * when there is no title or when the strip would leave no room for the plot above
+	 * graphHeight.
+	 */
+	private int paintTitle(Canvas canvas, LineGraphStyle style, int graphMargin,
+			int graphWidth, int graphHeight) {
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+
+		Rect r = new Rect();
+
+		paint.setFakeBoldText(true);
+		paint.getTextBounds(title, 0, title.length(), r);
+
+		int textHeight = r.bottom - r.top;
+		int stripHeight = textHeight + 2 + 6;
+
+		if (stripHeight >= graphHeight) {
+			paint.setFakeBoldText(false);
+			return 0;
+		}
+
+		paint.setColor(style.getLabelColor());
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(title, graphMargin + (graphWidth / 2), 2 - r.top, paint);
+		paint.setFakeBoldText(false);
+
+		return stripHeight;
 	}
 
    /**
     * Legend entries are right-aligned. The first pass finds the widest entry as text width plus a
     * 6 px gap plus a square swatch as wide as the text height, and x is placed that far plus 10 px
-    * in from the canvas's right edge.
+    * in from the canvas's right edge. Rows start at graphTop, so the legend sits below any title.
     */
-   private void paintLegend(Canvas canvas, Paint paint, LineGraphStyle style, int graphMargin) {
+   private void paintLegend(Canvas canvas, Paint paint, LineGraphStyle style, int graphTop) {
       if (canvas.getWidth() >= 800 || canvas.getHeight() >= 800) {
          paint.setTextSize(20.0f);
       }
@@ -401,7 +446,7 @@
 
       paint.setTextAlign(Paint.Align.LEFT);
 
-      float y = 0;
+      float y = graphTop;
       float lineWidth = 0;
       float textAreaWidth;
       float textLineWidth = 6;
@@ -421,7 +466,7 @@
       
       x = canvas.getWidth() - maxLineWidth - 10;
 
-      // Rows stack from the top, each 6 px below the previous text height. The swatch side reuses
+      // Rows stack down from graphTop, each 6 px below the previous text height. The swatch side reuses
       // the height measured for the last label in the first pass, and the swatch's bottom sits on
       // the text baseline.
       for (int l = 0; l < data.length; l++) {
